The garages overview throws away its work every time the activity is recreated, for example on a screen rotation. It reads every garage from the database again. It also builds a brand-new list fragment and swaps it in over the one the fragment manager has just restored, so the old instance and its state are discarded for nothing.

Recreating the screen should reuse the garage lists that were already loaded and keep the restored list fragment. A first launch should still read the database and create the fragment exactly as it does now.

Today `onCreate` runs the same way whatever `savedInstanceState` holds. It calls `loadFromDB`, which asks `DbHelper.getInstance(this).getGARAGEsData()` for every row and splits each row into the four parallel lists `dbNames`, `dbPhoneNumbers`, `dbAddresses` and `dbBrands`. It then always builds `new GaragesFragment()`, replaces whatever sits in `R.id.fragFrame` under the tag "LIST", commits, and hands the four lists to `overviewData`.

On a configuration change, `super.onCreate(savedInstanceState)` has already brought back the previous `GaragesFragment` through the support fragment manager. Unconditional creation has two costs. The restored instance is replaced by a fresh one, so the framework builds and tears down a fragment for no reason and drops whatever that fragment kept. The database is also queried again on the main thread just to rebuild lists the activity held a moment earlier. Nothing in the activity saves those lists, so the bundle gives no way to avoid the query.

The fix has two sides. First, `onSaveInstanceState` should write the four lists into the bundle with `putStringArrayList`, each under its own key. `ArrayList<String>` is exactly what `Bundle` stores natively, so no conversion or parcelable type is needed. Second, `onCreate` should try to fill the lists from the bundle first and fall back to `loadFromDB` only when nothing usable is there. For the fragment, it should look up `findFragmentByTag` with the same tag and build and commit a new `GaragesFragment` only when the lookup returns null. The tag string moves into a constant so the lookup and the `replace` cannot drift apart, and its value stays "LIST" so nothing that may look the fragment up by tag is affected.

I prefer saving the lists over two alternatives the code suggests. One is simply skipping the database when `savedInstanceState` is non-null and trusting the fragment to have its own copy. `overviewData` is still called on every `onCreate`, and an empty list there would be a behavioural change I cannot rule out. The other is a retained fragment or loader holding the data. That is a much larger restructuring of how this activity and `GaragesFragment` talk to each other, which I do not want to take on here. The bundle is also kept across process death, so the same path covers the activity coming back after the system killed it, not only rotation.

Restoring is kept in its own small method that returns whether it succeeded. It returns false on a null bundle, which is the first-launch case. It also returns false when any of the four keys is missing, which covers a bundle written before this change or from some other path. In that case the lists stay empty and `loadFromDB` runs as before. A partial restore would leave the parallel lists with different lengths and break the index pairing the rest of the code depends on. Only when all four are present are they appended with `addAll`, which keeps the order they had when saved.

`loadFromDB`'s comment claims it is called once from `onCreate` and that the lists start empty. That stays true, but only because restore and load are now mutually exclusive, so the comment should say so. The comment on `dbResults` describes it as rows from `DbHelper`. After a restore that field is never assigned and stays null, which the comment should also mention. Nothing else in the shown code reads `dbResults` after loading. Other code in the package might, though, and that still has to be checked.

The existing note about `commit` only scheduling the transaction still applies to the newly created fragment, so it moves inside the creation branch unchanged. A restored fragment is reattached during `super.onCreate`, and its views are probably not built until the activity starts. So `overviewData` reaches it in the same viewless state as a new one. The comment says `GaragesFragment` refreshes and reassigns its own lists in `onCreateView`, so a restored fragment should end up showing database data as it does today. The restored activity lists only spare the activity its own query.

Take a database with three garages and one rotation. Under the present lines, the second `onCreate` calls `getGARAGEsData` again, refills the lists with three entries each, constructs a second `GaragesFragment` and replaces the restored one. The Log line prints "3" and `overviewData` gets the new lists. Under the new lines, the second `onCreate` finds all four keys in the bundle and restores three entries into each list. It skips the query, and `findFragmentByTag` returns the restored fragment, so nothing is created or committed. The Log line still prints "3" and `overviewData` gets the same three names. On a first launch `savedInstanceState` is null, so restore returns false, `loadFromDB` runs, the lookup finds no fragment, and behaviour matches today exactly.

One edge case is an empty garage table. The saved lists are then empty but not null, restore succeeds with zero entries, and no query runs. That matches what a reload would give unless rows were added while the activity was in the background. The cast of the lookup result to `GaragesFragment` is safe because only this activity puts a fragment under that tag in `fragFrame`.

A test should pin down a few things. Recreating the activity, for instance through an instrumentation test that rotates the device, must leave the fragment manager holding the same `GaragesFragment` instance under the tag. After recreation, the four lists must still match the table in content and order. A bundle missing one key must fall back to the database and not restore partially. A fresh launch must still produce one fragment and lists equal to the table.

@@ -26,7 +26,19 @@
     GaragesFragment garFragment;
 
     /**
+     * Keys under which the four garage lists survive a recreation of the activity.
+     */
+    private static final String STATE_NAMES = "garages.names";
+    private static final String STATE_PHONES = "garages.phones";
+    private static final String STATE_ADDRESSES = "garages.addresses";
+    private static final String STATE_BRANDS = "garages.brands";
+
+    /** Tag of the hosted GaragesFragment in the fragment manager. */
+    private static final String LIST_TAG = "LIST";
+
+    /**
      * Rows from DbHelper, each read as name, phone, address and brand at indices 0 to 3.
+     * Stays null when the lists are restored from saved state instead of the database.
      */
     ArrayList<ArrayList<String>> dbResults;
     ArrayList<String> dbNames = new ArrayList<String>();
@@ -44,19 +56,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.garages_table);
 
-        // open DB to load data
-        loadFromDB();
+        // reuse the lists saved before a recreation, otherwise open DB to load data
+        if (!restoreFromState(savedInstanceState)) {
+            loadFromDB();
+        }
 
-        // Create and add the fragment
+        // Reuse the fragment the manager restored, or create and add a new one
         FragmentManager fragman = getSupportFragmentManager();
-        FragmentTransaction fragTransaction = fragman.beginTransaction();
-        garFragment = new GaragesFragment();
-        fragTransaction
-                .replace(R.id.fragFrame, garFragment, "LIST");
-        // commit only schedules the transaction, so the fragment has no views yet when
-        // overviewData is called below. Its later onCreateView refresh reloads and reassigns its
-        // own lists.
-        fragTransaction.commit();
+        garFragment = (GaragesFragment) fragman.findFragmentByTag(LIST_TAG);
+        if (garFragment == null) {
+            FragmentTransaction fragTransaction = fragman.beginTransaction();
+            garFragment = new GaragesFragment();
+            fragTransaction
+                    .replace(R.id.fragFrame, garFragment, LIST_TAG);
+            // commit only schedules the transaction, so the fragment has no views yet when
+            // overviewData is called below. Its later onCreateView refresh reloads and reassigns
+            // its own lists.
+            fragTransaction.commit();
+        }
         Log.d("onCreate", "" + dbNames.size());
 
         garFragment.overviewData(dbNames, dbPhoneNumbers, dbAddresses, dbBrands);
@@ -75,9 +92,40 @@
         FlurryAgent.onEndSession(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NAMES, dbNames);
+        outState.putStringArrayList(STATE_PHONES, dbPhoneNumbers);
+        outState.putStringArrayList(STATE_ADDRESSES, dbAddresses);
+        outState.putStringArrayList(STATE_BRANDS, dbBrands);
+    }
+
+    /**
+     * Fills the lists from a Bundle written by onSaveInstanceState. Returns false, leaving the
+     * lists untouched, when there is no saved state or any of the four lists is missing from it.
+     */
+    private boolean restoreFromState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_PHONES);
+        ArrayList<String> addresses = savedInstanceState.getStringArrayList(STATE_ADDRESSES);
+        ArrayList<String> brands = savedInstanceState.getStringArrayList(STATE_BRANDS);
+        if (names == null || phones == null || addresses == null || brands == null) {
+            return false;
+        }
+        dbNames.addAll(names);
+        dbPhoneNumbers.addAll(phones);
+        dbAddresses.addAll(addresses);
+        dbBrands.addAll(brands);
+        return true;
+    }
+
     /**
      * Appends to the lists without clearing them first. They start empty because this is called
-     * once, from onCreate.
+     * at most once, from onCreate, and only when nothing was restored from saved state.
      */
     private void loadFromDB() {
         DbHelper db = DbHelper.getInstance(this);
